The wall always opens on the all-posts tab. Someone who mainly reads the for-you tab has to switch to it again each time the screen is opened afresh, because the selection is not kept once the screen or the app is gone.

Please make the wall open on the tab that the user selected last, including after an app restart. A first-time user, or one whose remembered choice is no longer usable, should still land on all posts. The choice may stay on the device. Tab order, titles and contents should not change.

The tabs are built in setupViewPagerAdapter. It finds the ViewPager and the TabLayout, then hands both to setupViewPagerWithTab together with two pairs: AllPostsFragment first and ForYouChannelsFragment second. Nothing after that call chooses a page, so a freshly created pager sits on position 0, its default, and that page is all posts.

The selection does have some short-lived protection. ViewPager saves its current page in the view state, so a rotation probably brings the user back to the right page. That state belongs to one instance of the screen, though. When the wall is opened as a new instance, or the app is started again later, there is no view state to restore and the pager starts at 0. The missing piece is a value that outlives the fragment.

The shared WallViewModel is the first candidate, because the comment above the viewModel property says that its state outlives this fragment's view. It is tied to the host activity, however, so it is lost when that activity finishes, and the request explicitly includes an app restart. It would also mean changing another class for something that only this screen's layout cares about. SharedPreferences fits better: it is part of the platform, it holds one small string, and this fragment can own it completely.

I have to decide what to store. The page position is the obvious value, but it only has meaning together with the order of the pairs. If a later change put for you first, a stored 1 would silently start to mean all posts. I therefore store a key for each tab, "all_posts" or "for_you", in a small private enum called WallTab whose entries are declared in page order. The ordinal gives the position for the pager, and the key is what reaches the disk. The order of the enum and the order of the pairs now have to agree, so the comment above setupViewPagerWithTab has to say that.

With concrete values, suppose that the user selected for you yesterday and opens the wall today. Under the present lines the pager shows position 0, all posts, whatever was selected before. Under the new lines the preference holds "for_you", fromKey returns FOR_YOU, its ordinal is 1, and setCurrentItem(1, false) opens the second page. On a first launch getString returns null, no entry matches, fromKey falls back to ALL_POSTS, and the position is 0, exactly as today.

The same fallback covers a stored key that no longer exists. If a tab with the key "trending" were added one day and removed later, a device could still hold "trending". fromKey finds no entry for it and returns ALL_POSTS, so the wall opens normally at position 0. That is better than converting the string with valueOf, which throws for an unknown name and would turn an old preference into a crash.

The order of the two new steps matters. Restoring has to come after setupViewPagerWithTab, because the pager needs its adapter before it can accept a page other than the first. The helper most likely connects the TabLayout to the pager as well, in which case the tab indicator follows setCurrentItem; that is worth confirming by looking at the screen. I register the listener that stores the selection only after restoring, so that opening the wall does not write back the value it has just read. I also pass false for smooth scrolling, since the screen should appear on the tab and not slide over to it.

For storing, I use a page change listener on the ViewPager and not a tab listener on the TabLayout. The user can change pages by swiping as well as by tapping a tab, and the pager reports both through onPageSelected. SimpleOnPageChangeListener lets me override that one method only. Writing at the moment of selection also means that I do not depend on onPause or onDestroyView, so the choice is recorded even if the process is killed some time later. apply updates the in-memory value at once and writes to disk in the background, which suits a callback on the main thread.

View state and the preference can both apply when a view is recreated. The platform restores view state after the view has been created, so the pager's saved page is applied after mine and wins if the two differ. They should normally be equal, because every selection is stored as it happens. If the restored page does differ, onPageSelected fires for it and the preference follows, so the two do not drift apart.

The preferences are obtained lazily through requireContext. The first access happens in setupViewPagerAdapter, where getString is already used and already needs an attached fragment, so this adds no new requirement on timing. After that the property keeps the SharedPreferences object, and the listener never has to ask for a context again. The value belongs to the device and not to an account, so two people who share a phone share the remembered tab. For a display preference I consider that acceptable.

For existing code very little changes. The fragment keeps its constructor without parameters, and WallTest, which asserts that the current screen is a WallFragment, does not depend on which tab is in front. The only difference anyone notices is the initial page for a user who last selected for you. The class comment at the top of the file also needs a sentence about the remembered tab, since it summarises what the screen does.

A test should start with the wall_display preferences cleared and check that the wall opens at position 0. It should then select for you, launch a new instance of the screen without saved state, and expect position 1. Going back to all posts and relaunching should give 0 again, which proves that the first tab is stored too and is not just the default. A last case writes an unknown key such as "trending" directly into the preferences and expects position 0 without an exception. Clearing the preferences between cases is essential, because the remembered tab would otherwise leak from one test into the next.

@@ -4,10 +4,13 @@
  * shared WallViewModel, and the my-posts feed is reset. A postMakeLiveData event navigates after a
  * short delay. Vote and delete events are passed to poll and channel view models, but only inside
  * Koin scopes that are currently open. Consent events show a dialog, and the options menu opens
- * the post, poll and my-posts screens.
+ * the post, poll and my-posts screens. The wall opens on the tab that was selected last, which is
+ * remembered on the device.
  */
 package com.melremex.sos.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,6 +44,14 @@
      */
     private val viewModel: WallViewModel by sharedViewModel()
 
+    /**
+     * Keeps the selected tab on the device, so it survives an app restart. The first access
+     * happens while the tabs are set up, when the fragment is attached to a context.
+     */
+    private val wallPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun init(binding: FragmentWallBinding) {
         setupWithVM(viewModel)
         binding.viewModel = viewModel
@@ -170,12 +181,38 @@
     private fun setupViewPagerAdapter(binding: FragmentWallBinding) {
         val viewPager: ViewPager = binding.root.findViewById(R.id.vpWall)
         val tabLayout: TabLayout = binding.tlWall
-        // Tabs follow the order of the pairs, so all posts comes first and for you second.
+        // Tabs follow the order of the pairs, so all posts comes first and for you second. The
+        // entries of WallTab must be declared in the same order.
         setupViewPagerWithTab(
             this, viewPager, tabLayout,
             AllPostsFragment() to getString(R.string.all_posts),
             ForYouChannelsFragment() to getString(R.string.for_you)
         )
+        // The listener is added after restoring, so opening the wall does not write the tab back.
+        restoreSelectedTab(viewPager)
+        rememberSelectedTab(viewPager)
+    }
+
+    /**
+     * Opens the pager on the tab that was selected last, or on all posts when no known tab is
+     * stored.
+     */
+    private fun restoreSelectedTab(viewPager: ViewPager) {
+        val storedKey = wallPreferences.getString(KEY_SELECTED_TAB, null)
+        // Without smooth scrolling the wall appears on the tab instead of sliding to it.
+        viewPager.setCurrentItem(WallTab.fromKey(storedKey).ordinal, false)
+    }
+
+    /**
+     * Stores the tab whenever a page is selected, whether by a tap on the tab or by a swipe.
+     */
+    private fun rememberSelectedTab(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tab = WallTab.values().getOrNull(position) ?: return
+                wallPreferences.edit().putString(KEY_SELECTED_TAB, tab.key).apply()
+            }
+        })
     }
 
     override fun getLayout() =
@@ -214,4 +251,24 @@
         // Item ids not handled here fall through to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The tabs in page order. The key is what gets stored, so a stored choice stays correct when
+     * the tabs are reordered.
+     */
+    private enum class WallTab(val key: String) {
+        ALL_POSTS("all_posts"),
+        FOR_YOU("for_you");
+
+        companion object {
+            // A missing or unknown key falls back to all posts.
+            fun fromKey(key: String?): WallTab =
+                values().firstOrNull { it.key == key } ?: ALL_POSTS
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "wall_display"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
